Config.setLanguageId hands the stored language index to the food database, but it does so without a trace. When the database helper can't be opened, the index is quietly dropped. When the stored preference holds something other than an int, the call fails with a bare cast error that names neither the key nor the cause. From the logs alone it is impossible to tell why the food list shows the wrong language. Each outcome of this hand-off should be visible in logcat, and the existing behaviour, including the failure on a bad stored value, must stay the same.

Right now setLanguageId reads the language index from SPUtils under LanguageUtils.SELECTLANGUAGE, with 0 as the default, and casts the result to int. It then asks DBHelper.getInstance for the helper. If that returns something, it passes the index on. The comment says getInstance gives null while the food session can't be opened, and in that case the method simply ends. There are three distinct outcomes: the index is applied, the index is dropped because the database is unavailable, or the read itself throws. None of them leaves a trace. The one a user would notice, food names in the wrong language, looks the same whichever of the three caused it.

The silent null branch is the real gap. The code already handles it, so nothing crashes, but the handling swallows a fact someone debugging will want: the language the user picked was never handed over. A warning there, carrying the index that was dropped, turns a mystery into a single log line. The successful branch gets an info line with the index that was applied. This matters most when the index is non-zero, because then a different table than the default is expected.

The cast `(int) SPUtils.get(...)` unboxes whatever object the preference store returns. If the value under SELECTLANGUAGE was ever saved as a different type, the cast throws ClassCastException. The resulting stack trace points at Config but says nothing about which key held what. I catch that exception only to log it with the key name, and then rethrow the same instance. Callers therefore see exactly the failure they see today, and the log now says why. I considered falling back to 0 on a bad value, which would hide the problem and change behaviour. The task is diagnostics, not recovery, so the throw stays.

For the value that was read, I log it at debug level before the database is touched. This way the read and the hand-off appear as separate steps, and the two can be told apart. Index 0 gets its own wording, because the existing comment gives it a special meaning: follow the system and read the default table. Seeing "index 0, following the system" in the log explains a default-language food list without anyone having to remember that convention.

To do this the file needs android.util.Log imported and a tag. I add a private TAG constant at the top of the class rather than a public one. The class otherwise holds only public preference keys that other code reads and the public setLanguageId method, and a logging tag is not something callers should depend on. Keeping it private adds nothing to that public surface. The method's javadoc gains a sentence saying that each step is logged under that tag, so the comment still describes the method accurately.

Nothing else in the class changes. The preference key constants stay exactly as they are, because other code reads and writes them under these names, and the stored format must not move. The method signature, the default of 0, the null check and the order of the calls also stay the same. The only new effects are log output and the same exception passing through a catch on its way out.

Take two inputs. With SELECTLANGUAGE stored as 2 and the database open, the present code calls dbHelper.setLanguageId(2) and logs nothing. The new code logs "stored language index 2" at debug, makes the same call, then logs "handed language index 2 to DBHelper" at info. With the same stored 2 but getInstance returning null, the present code does nothing at all. The new code logs the debug line and then warns "DBHelper unavailable, language index 2 was not applied". With no stored value, SPUtils presumably returns the default 0, and the debug line reports that the system language is followed.

A test should pin down that behaviour is unchanged. A stored int still reaches dbHelper.setLanguageId, and a null helper still returns without throwing. A stored non-int value still surfaces as a ClassCastException, and it should be the same exception instance, not a wrapped one. If the test setup can capture logcat, it can also check that the warning appears only on the null-helper path and names the dropped index.

@@ -5,11 +5,15 @@
 import zalvotia.net.cn.iPabulum.utils.SPUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Preference keys of the user profile, the plan and the daily RNI values.
  */
 public class Config {
+    /** Logcat tag for the diagnostics of this class. */
+    private static final String TAG = "Config";
+
     /** 昵称 (String) */
     public static final String PERSONAL_NAME = "PERSONAL_NAME";
     /** 出生日期 yyyy-MM-dd (String) */
@@ -60,14 +64,32 @@
     /**
      * Hands the stored language index to DBHelper, which picks the food table by it. The index
      * codes are the same in LanguageUtils and DBHelper; 0 (follow the system) reads the default
-     * table.
+     * table. Every step is logged under {@link #TAG}, so a food list in an unexpected language can
+     * be traced back to the stored index or to a database that could not be opened.
      */
     public static void setLanguageId(Context context) {
-        int language = (int) SPUtils.get(context, LanguageUtils.SELECTLANGUAGE, 0);
+        int language;
+        try {
+            language = (int) SPUtils.get(context, LanguageUtils.SELECTLANGUAGE, 0);
+        } catch (ClassCastException e) {
+            // The stored value is not an int; report it, then fail as before.
+            Log.e(TAG, "setLanguageId: " + LanguageUtils.SELECTLANGUAGE
+                    + " holds a non-int value, cannot read the language index", e);
+            throw e;
+        }
+        if (language == 0) {
+            Log.d(TAG, "setLanguageId: language index 0, following the system (default table)");
+        } else {
+            Log.d(TAG, "setLanguageId: stored language index " + language);
+        }
         DBHelper dbHelper = DBHelper.getInstance(context);
         // getInstance gives null while the food session can't be opened.
         if (dbHelper != null) {
             dbHelper.setLanguageId(language);
+            Log.i(TAG, "setLanguageId: handed language index " + language + " to DBHelper");
+        } else {
+            Log.w(TAG, "setLanguageId: DBHelper unavailable, language index " + language
+                    + " was not applied");
         }
     }
 }
